The banner and maintenance helpers only answer for the instant they are given. A screen that stays open has no way to learn when a scheduled banner will appear or expire, or when a maintenance notice will start or end, so it shows stale content or has to keep asking.

Callers should be able to ask, for the partner's banners and separately for the maintenance entry, for the first later time at which the current answer changes, or be told clearly that none is coming. Existing banner selection and maintenance results must stay the same.

filterBanners takes a response, a key and a millisecond date, and its answer is true for that date only. isMaintenanceActive has the same shape. BannerFragment passes System.currentTimeMillis() to both, so what it gets is a snapshot. The schedule that made the snapshot also says when it goes out of date, but that knowledge is used for one comparison and then dropped. A caller that wants to refresh at the right moment would have to parse the start and end strings itself and repeat the rules about open and inclusive bounds.

I want those rules to stay in this class, so the class should answer the second question too: after this date, when does the answer first differ? Two public methods fit the existing split, nextBannerChange beside filterBanners and nextMaintenanceChange beside isMaintenanceActive. Each takes the same arguments as its partner, in the same order. One combined method would have to fetch the maintenance entry from the response, while the present API lets the caller hand it in, so I keep the two apart. A caller interested in both takes the smaller result.

That last point settles the value for "nothing will change". I use Long.MAX_VALUE under the name NO_CHANGE, because it loses every Math.min against a real time and needs no special case while looping over banners. A negative marker or a nullable Long would force a check at each step. The one cost is that a caller must compare with NO_CHANGE before turning the result into a delay, and the Javadoc names the constant for that reason.

For banners, the time has to come from exactly the entries that could be shown. The current loop mixes two kinds of test in one condition: whether the entry has an image, and whether the date lies in its schedule. It also discards everything when an id is absent from the banner map. If the new method walked the partner list on its own, those rules would exist twice and could drift. I therefore let the existing lookup body become a private helper, findPartnerBanners, which keeps the image test and the discard rule, and move the schedule test into filterBanners. The order still follows the partner's list and the discard still wins wherever the absent id stands, so the result of filterBanners is the same.

The bounds need care. Both are inclusive, so an entry is visible at its start time and still visible at its end time. The first moment it is gone is one millisecond after the end, and that is the value to report. Returning the end itself would wake the caller while the banner is still valid, and it would recompute the same list. In nextScheduleChange I hold the two switching moments as shown and hidden, with hidden being the parsed end plus one. An empty start becomes Long.MIN_VALUE and an empty end becomes NO_CHANGE, so open bounds fall out of the same comparisons.

Take a banner with start 2024-05-01T10:00:00+0900 and end 2024-05-01T12:00:00+0900, which are 1714525200000 and 1714532400000. At date 1714521600000, an hour before the start, filterBanners leaves it out today and nothing tells the caller when to look again. With the new method the answer for that date is 1714525200000. Asked at 1714525200000, when the banner is already shown, it answers 1714532400001. Asked at 1714532400001 it answers NO_CHANGE, because hidden is no longer after the date.

Some schedules never produce a change. If the start lies after the end, no date satisfies both bounds, so reporting the start would promise a banner that never comes; the comparison of shown with hidden catches this. An unparseable bound also gives NO_CHANGE, even when the other bound is a valid future time, since the entry can never become visible. A maintenance entry that is null or has no text has nothing to display at any time and is treated the same way. With an empty partner selection the loop does not run and NO_CHANGE comes back.

Both schedule methods must read timestamps identically, so the pattern moves into a shared constant, API_DATE_PATTERN. I share the string and not a formatter, because SimpleDateFormat is not safe for concurrent use and creating one per call is what the check already does. The header comment speaks of two users of one check, which would no longer describe the class, so it has to be reworded as well.

Tests should tie each new method to its partner: at the reported time the answer differs, and one millisecond earlier it is still the answer for the given date. Beyond that I would pin the start and end milliseconds exactly, both open bounds, a reversed schedule, a malformed end with a future start, two banners where the earlier change wins, and a partner list with one unknown id. filterBanners deserves a check on order and on the discard rule, since its body is being split.

@@ -1,7 +1,7 @@
 /*
  * Chooses which banners to show for a partner key at a given time and decides whether a
- * maintenance notice is active. Both use one schedule check, which parses timestamps with a
- * numeric zone offset and compares them with a millisecond time.
+ * maintenance notice is active, and tells when either answer next changes. Schedules are
+ * timestamps with a numeric zone offset, which are compared with a millisecond time.
  */
 package app.banner.util;
 
@@ -23,12 +23,41 @@
 import jp.co.valvilio.rennevia.partnersdk.api.model.MaintenanceEntry;
 
 public abstract class BannerUtils {
+    /** Returned by the next-change methods when no later time brings a different answer. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * The partner's list of banner ids sets the order of the result. A missing map or an unknown
      * key gives an empty list.
      */
     @NonNull
     public static List<AdBannerEntry> filterBanners(@NonNull BannerResponse response, String key, long date) {
+        ArrayList<AdBannerEntry> scheduledBanners = new ArrayList<>();
+        for (AdBannerEntry entry : findPartnerBanners(response, key)) {
+            if (isWithinSchedule(date, entry.getStartTime(), entry.getEndTime())) {
+                scheduledBanners.add(entry);
+            }
+        }
+        return scheduledBanners;
+    }
+
+    /**
+     * The first time after date at which filterBanners gives another result for the same response
+     * and key, or NO_CHANGE.
+     */
+    public static long nextBannerChange(@NonNull BannerResponse response, String key, long date) {
+        long next = NO_CHANGE;
+        for (AdBannerEntry entry : findPartnerBanners(response, key)) {
+            next = Math.min(next, nextScheduleChange(date, entry.getStartTime(), entry.getEndTime()));
+        }
+        return next;
+    }
+
+    /** The partner's banners that have an image, whatever their schedule. */
+    @NonNull
+    private static List<AdBannerEntry> findPartnerBanners(@NonNull BannerResponse response, String key) {
         Map<String, AdBannerEntry> banners = response.getBanners();
         Map<String, List<String>> partnersMap = response.getPartners();
         ArrayList<AdBannerEntry> filteredBanners = new ArrayList<>();
@@ -49,7 +78,7 @@
                 // partner, even ones already accepted.
                 return new ArrayList<>(); // discard all
             }
-            if (!TextUtils.isEmpty(entry.getImage()) && isWithinSchedule(date, entry.getStartTime(), entry.getEndTime())) {
+            if (!TextUtils.isEmpty(entry.getImage())) {
                 filteredBanners.add(entry);
             }
         }
@@ -57,8 +86,25 @@
         return filteredBanners;
     }
 
+    private static long nextScheduleChange(long date, String startDate, String endDate) {
+        DateFormat apiDateFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+
+        try {
+            long shown = TextUtils.isEmpty(startDate) ? Long.MIN_VALUE : apiDateFormat.parse(startDate).getTime();
+            // The end is inclusive, so the entry is first hidden one millisecond later.
+            long hidden = TextUtils.isEmpty(endDate) ? NO_CHANGE : apiDateFormat.parse(endDate).getTime() + 1;
+            if (hidden <= date || shown >= hidden) {
+                return NO_CHANGE;
+            }
+            return shown > date ? shown : hidden;
+        } catch (ParseException e) {
+            // An entry with an unparseable start or end is never shown.
+            return NO_CHANGE;
+        }
+    }
+
     private static boolean isWithinSchedule(long date, String startDate, String endDate) {
-        DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        DateFormat apiDateFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
 
         try {
             // Both bounds are inclusive and an empty bound is open. A start one second after date
@@ -74,6 +120,14 @@
         }
     }
 
+    /** The first time after date at which isMaintenanceActive gives another answer, or NO_CHANGE. */
+    public static long nextMaintenanceChange(long date, @Nullable MaintenanceEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getText())) {
+            return NO_CHANGE;
+        }
+        return nextScheduleChange(date, entry.getStartTime(), entry.getEndTime());
+    }
+
     public static boolean isMaintenanceActive(long date, @Nullable MaintenanceEntry entry) {
         if(entry == null) {
             return false;
